The input panel always takes its full height, even when it has only a handful of actions. With three actions, the grid keeps four columns, leaves one empty and reserves space for a second row that never comes. The code has a half-height layout for short panels, but nothing can ever reach it.

Let a screen ask for a compact panel. When it does and all the actions fit in a single row of four, the panel should take half the usual height and spread the actions across the full width. Screens that do not ask must look exactly as they do today.

When a page is built, the code chooses between two layouts by testing actions.size()>=0. A list size is never negative, so the first branch always wins: four columns, and a pager height taken straight from message_bottom_function_viewpager_height. The second branch, with one column per action and half that height, is unreachable. Somebody evidently thought about short panels, but the condition that should select that layout does not select anything.

The smallest correction would be to tighten the comparison, say to more than four actions for the full layout. I don't want that, because it would silently reshape every panel that has four actions or fewer. The input panel builds this adapter from just a pager and a list, and it should go on getting the layout it gets now. The short layout therefore has to be something a screen asks for, which means a third constructor argument, with the two-argument constructor passing false.

Once it is requested, the other half of the decision is whether everything fits in one row. A row is four cells wide, so the test is actions.size()<=COLUMN_COUNT, and I give that four a name because the column setting and the test must agree. Both inputs are fixed at construction: the adapter takes its own copy of the list there and the page count is final. So I can settle the answer once in a final boolean, singleRow, and every page build reads the same value.

Take three actions and suppose the dimension resolves to 200 pixels. Today 3>=0 holds, so the grid gets four columns and the pager 200 pixels, with a quarter of the row empty. Under the new code the two-argument constructor leaves singleRow false and gives the same four columns and 200 pixels. With the compact request, 3<=4 holds, so the grid gets three columns and the pager 100 pixels. With five actions and the same request, 5<=4 fails and the result is again four columns and 200 pixels, since a second row is really needed.

For the column count in the short case I keep what the unreachable branch already says, actions.size(), instead of holding on to four columns and only cutting the height. That spreads two or three actions evenly and avoids a gap on the right. At exactly four actions the two choices coincide, so only the height differs there. An empty list also satisfies the single-row test, but it has a page count of 0, so no page should be built and a zero column count should never reach the grid.

The two branches each carry their own Runnable, and the two differ only in a division by two. Keeping both alive would mean two copies of the layout code to maintain, so I fold them into one post that reads the dimension and halves it when singleRow is set. The height is always worked out from the resource and never from the current layout params, so building a page again cannot halve it twice. It also stays posted to the container's queue, as it is now, so the timing of the resize does not move.

The opening comment describes four columns and a height reset to a dimension resource. Both become incomplete once a short panel can differ, so it needs a sentence about the compact case. The new constructor also needs a short description of its argument, because a bare true at a call site says little about when the smaller height applies.

A test should pin the boundary: with the compact request, four actions give four columns and half the height, while five give four columns and the full height. It should also check that three actions through the two-argument constructor still give four columns and the full height. What remains to be checked on a device is that a cell, with its icon and label, fits in half the height; it probably does, since the full height is meant for two rows.

@@ -3,7 +3,8 @@
  * columns each. The constructor copies the action list and fixes the page count. instantiateItem
  * builds the grid for one slice and tags it with its page index, and the click listener uses that
  * tag to map a tapped cell back to its action. Each page build also queues a reset of the pager's
- * height to a dimension resource.
+ * height to a dimension resource. On request, a panel whose actions fit in one row gets one column
+ * per action and half that height instead.
  */
 package com.netease.gamecenter.im.input;
 
@@ -25,6 +26,10 @@
 import unnamed.ActionsGridAdapter;
 
 public class ActionsPagerAdapter extends PagerAdapter  {
+    private static final int COLUMN_COUNT = 4;
+
+    // True when the compact layout was requested and all the actions fit in one row.
+    private final boolean singleRow;
     private final int pageSize;
     private final int pageCount;
     private final List<BaseAction> actions;
@@ -32,7 +37,16 @@
     private final ViewPager pager;
 
     public ActionsPagerAdapter(ViewPager viewPager,List<BaseAction> actions) {
+        this(viewPager, actions, false);
+    }
+
+    /**
+     * @param compact true to halve the pager's height and spread the actions over the full width
+     *                when they all fit in one row; longer lists keep the usual layout
+     */
+    public ActionsPagerAdapter(ViewPager viewPager,List<BaseAction> actions,boolean compact) {
         pageSize=8;
+        singleRow=compact && actions.size()<=COLUMN_COUNT;
         this.context = viewPager.getContext();
         // The adapter keeps its own copy, so later changes to the caller's list do not shift page
         // slices.
@@ -50,29 +64,18 @@
         List<BaseAction> subList = actions.subList(position * pageSize,end);
         GridView gridView = new GridView(context);
         gridView.setAdapter(new ActionsGridAdapter(context,subList));
-        if (actions.size()>=0) {
-            gridView.setNumColumns(4);
-            // Posted to the container's queue instead of being applied while the page is being
-            // instantiated; the height comes from message_bottom_function_viewpager_height.
-            container.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams layoutParams = pager.getLayoutParams();
-                    layoutParams.height = context.getResources().getDimensionPixelOffset(R.dimen.message_bottom_function_viewpager_height);
-                    pager.setLayoutParams(layoutParams);
-                }
-            });
-        }else {
-            gridView.setNumColumns(actions.size());
-            container.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams layoutParams = pager.getLayoutParams();
-                    layoutParams.height = context.getResources().getDimensionPixelOffset(R.dimen.message_bottom_function_viewpager_height) / 2;
-                    pager.setLayoutParams(layoutParams);
-                }
-            });
-        }
+        gridView.setNumColumns(singleRow ? actions.size() : COLUMN_COUNT);
+        // Posted to the container's queue instead of being applied while the page is being
+        // instantiated; the height comes from message_bottom_function_viewpager_height.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams layoutParams = pager.getLayoutParams();
+                int fullHeight = context.getResources().getDimensionPixelOffset(R.dimen.message_bottom_function_viewpager_height);
+                layoutParams.height = singleRow ? fullHeight / 2 : fullHeight;
+                pager.setLayoutParams(layoutParams);
+            }
+        });
         gridView.setSelector(R.color.transparent);
         gridView.setHorizontalSpacing(0);
         gridView.setVerticalSpacing(0);
